Gson can leave a null entry in a campaign's discounts when the JSON array contains null, and parceling that campaign then throws a NullPointerException. Such a campaign should parcel normally, with the null entries dropped from the restored copy. Campaigns without null entries should parcel exactly as today.

CampaignDto is filled by Gson, which sets fields by reflection and does not check Kotlin nullability. A JSON null inside the discounts array therefore ends up as a null element in the list, although its declared element type is non-null. In writeToParcel the count comes from discounts.size, and the loop then calls discount.writeToParcel on every element. The null element makes that call throw, so one bad entry stops the whole object from being parceled. HotelSearchResponse restores campaigns through CampaignDto.CREATOR, and SingleHotelOfferResponse holds a list of them, so a whole response probably fails with it.

I want to filter the null entries out before anything is written, and take both the count and the records from the filtered list. Skipping nulls only inside the loop would be wrong: the count would still include them, and the constructor, which rebuilds the list with List(size), would try to read more records than exist. A marker per entry would preserve the nulls, but it would change the parcel layout and hand the null back to code that trusts the element type. Assigning discounts to a local with a nullable element type states openly what Gson can produce, and filterNotNull then returns a list that is safe to loop over.

Take a list of discount A, null and discount B. At present, writeToParcel writes 1, 3 and the record of A, and then throws a NullPointerException. With the filtered list it writes 1, 2 and the records of A and B. A list holding only a null currently writes 1, 1 and then throws; it will write 1, 0, which stands for an empty list and not a null one. A null list still writes 0, and three real discounts still write 1, 3 and three records.

A test should round-trip the mixed list with a coupon set, and check that A and B return in order and that the coupon is intact, since the coupon is read right after the discounts. It should also pin down that an all-null list comes back empty. The restored copy will not equal the source when nulls were dropped, so the header comment should say so.

@@ -2,7 +2,8 @@
  * Represents a campaign with its name, validity dates, description, link, optional discounts and
  * optional coupon, as parsed by Gson. For a Parcel, the five strings go first, then the discount
  * list and the coupon, each behind a 0/1 marker. CampaignDiscountDto and CampaignCouponDto write
- * and read the nested items, so their formats become part of this one.
+ * and read the nested items, so their formats become part of this one. Null entries that Gson
+ * leaves in the discount list are not written, so a restored copy lacks them.
  */
 package com.dornenex.model.entity.hotel.search
 
@@ -44,14 +45,18 @@
         parcel.writeString(expiredAt)
         parcel.writeString(description)
         parcel.writeString(campaignLink)
+        // Gson ignores Kotlin nullability, so a null inside the JSON array ends up in the list
+        // despite its element type. Such an entry has no record to write.
+        val entries: List<CampaignDiscountDto?>? = discounts
+        val records = entries?.filterNotNull()
         // Null writes 0. A list of three writes 1, 3 and then three discount records, which the
-        // constructor rebuilds with List(size).
-        if (discounts == null) {
+        // constructor rebuilds with List(size). The count must therefore leave out null entries.
+        if (records == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(discounts.size)
-            for (discount in discounts) {
+            parcel.writeInt(records.size)
+            for (discount in records) {
                 discount.writeToParcel(parcel, flags)
             }
         }
